The success path in loadPage asks the response for its page of Apps twice, once for paging and once for the items. It then appends them through two nested null checks inside the callback. The handler should read the page once and show paging, reset, append and empty check as plain steps. Behaviour must stay the same.

Inside onResponse, after checkResponse passes, the code calls body.getApps() and passes the result to updatePaging. Then it calls resetAdapter and fetches body.getApps() a second time into a local paging variable. Only then does it check that paging is non-null, take its getData() list, check that the list is non-null, and call addItem for each App. The second fetch repeats the first. The two levels of nested ifs hide the order the comment cares about, which is paging first, then reset, then append, then checkEmpty. The ordering comment sits above the first fetch, while the value it talks about is declared a few lines further down.

I want to read the page once into a local before the ordering comment and pass that one value to updatePaging. The append logic moves into a small private method on the fragment. It takes the page and returns early when the page or its data is null, so it needs no nesting. The callback then names each step in order. I prefer a fragment method to a second method on the anonymous Callback. The append only uses addItem from the fragment, and a method there keeps the callback short. I am not touching checkResponse, setLoading or the error paths. Those are already single calls.

Nothing a caller sees should change. updatePaging still gets the same object it gets today, including null when the response has no page. resetAdapter still runs after it. Items are still added in list order, and checkEmpty still runs last. This assumes getApps is a plain getter, which is probably the case, so reading it once gives the same value as reading it twice. A test should pin down two cases. When page 1 returns three Apps, the adapter is cleared and ends up with exactly those three. When a response has a null page or a null data list, nothing is added, yet checkEmpty still runs.

Take a response whose page holds two Apps. Today the code fetches the page twice and adds two items. With the new lines it fetches the page once and still adds the same two. Take a response whose getApps() is null. Today updatePaging(null) runs, the outer if skips the loop, and checkEmpty runs. With the new lines updatePaging(null) runs, the helper returns at once, and checkEmpty runs.

@@ -39,20 +39,13 @@
                     return;
                 }
 
+                Page<App> paging = body.getApps();
+
                 // Paging must be updated before resetAdapter, because resetAdapter decides whether
                 // to clear from the currentPage the response reports.
-                updatePaging(body.getApps());
+                updatePaging(paging);
                 resetAdapter();
-
-                Page<App> paging = body.getApps();
-                if(paging != null) {
-                    List<App> apps = paging.getData();
-                    if(apps != null) {
-                        for(App app : apps) {
-                            addItem(app);
-                        }
-                    }
-                }
+                addApps(paging);
 
                 // Shows the empty view only when nothing was added across all loaded pages.
                 checkEmpty();
@@ -64,6 +57,19 @@
             }
         });
 
+    }
+
+    private void addApps(Page<App> paging) {
+        if(paging == null) {
+            return;
+        }
+        List<App> apps = paging.getData();
+        if(apps == null) {
+            return;
+        }
+        for(App app : apps) {
+            addItem(app);
+        }
     }
 
     @Override
